When two resolved issues cover overlapping stretches of a Groovy source, the conversion applies only the first in sort order and drops the other without a word. The dropped issue still looks resolved, so a caller that reports or counts fixes claims a change the converted text does not contain. Code in the conversion package should be able to ask a conversion which resolved issues its text leaves out because of overlap, reflecting how issues stand resolved at that moment. With tracing on, computing the text should also trace any such issues. The converted text itself must stay as it is.

The loop that builds the converted expanded text makes two different decisions to pass over an issue. An unresolved issue is skipped because there is nothing to apply. A resolved issue is skipped because it starts or ends before lastEnd, meaning it touches a range that has already been replaced. Both cases end in a bare continue, so from the outside they look the same: no replacement and no sign that anything was passed over.

The first case is harmless, since the caller can ask the issue whether it is resolved. The second is the real gap. The issue answers true to isResolved, it appears in what getIssues returns, and yet its replacement never reaches the text. Anyone summarising a conversion as the list of resolved issues overstates what was done, and the only way to notice is to compare offsets by hand and repeat the rule from the loop.

Take an expanded text of 30 characters with resolved issues at 10..20 and 15..18, sorted in that order. Today the loop copies 0..10, appends the first replacement and sets lastEnd to 20. The second issue starts at 15, which is below 20, so it is dropped, and the tail 20..30 is copied. The output is right, but getIssues hands back both issues and nothing tells them apart. With the new lines the output is built from the same pieces, and getOverlappedIssues returns a list holding just the 15..18 issue.

The dropping itself should not change. Splicing a replacement into a range that another replacement has already consumed has no clear meaning, and letting the first in sort order win is a simple, predictable rule. Throwing a ConversionException on overlap would break conversions that work today. So the need is to report the outcome of the rule, not to alter it.

The simplest version would be a second loop inside a new accessor that repeats the offset comparison. I don't want that, because the report is only worth having if it agrees with the splice, and two copies of the condition can drift apart. Instead the decision moves to one place, a small private class named ResolvedIssues, which walks the sorted issues once and sorts the resolved ones into applied and overlapped. The conversion splices applied, and the accessor returns overlapped. Both follow the same comparison, so they cannot disagree for the same state of the issues.

I also considered recording the dropped issues in a field while the text is computed. That would make the answer depend on whether computeConvertedText has been called, and it would put mutable state beside an issue list that is documented as immutable. Resolution is evidently asked of each issue at the time of conversion, and it probably changes after the conversion object is built, as a user accepts or rejects suggestions. Working out the split afresh on each call fits that: the accessor describes the present moment and needs no earlier conversion. The price is one more linear pass over the issues, which is small.

The boundaries need to be carried over exactly. The comparison is strict, so an issue that starts exactly where the previous one ended is still applied: 10..20 followed by 20..25 puts both in applied. An overlapped issue does not move lastEnd. With 10..20, 15..25 and 22..24, the second is overlapped, the third starts at 22, past 20, and is applied, just as it is now. An unresolved issue goes in neither list and does not block anything: if 10..20 is unresolved, 15..18 is applied and nothing is reported.

Once the split is done beforehand, the splicing loop only has to copy gaps and append replacements. It still needs its own lastEnd to know where the next gap begins, but it no longer decides anything, so its comment should say that it expects ordered, non-overlapping issues. The tail handling after the loop stays correct, including the case where no issue is resolved, lastEnd remains 0 and the whole expanded text comes back.

One ordering detail shifts. At present isResolved is asked of each issue between the calls to computeExpandedReplacement; afterwards all the isResolved calls come first. That matters only if computing one replacement changes whether another issue is resolved, which would be odd for a method that computes a value. It is probably not the case, but it is worth a glance at the issue implementation.

The accessor belongs on this class with package visibility. The class is the shared base of ScriptConversion and TemplateConversion, so both kinds of conversion gain it together. Adding it to the Conversion interface would widen a public contract and could force changes on other implementers, and that can be decided separately once a caller outside the package needs it. The return type is a list of Issue, copied and immutable, as getIssues does it.

For tracing, computeConvertedText is the natural spot, because that is when a resolved issue actually gets left out. When tracing is on and at least one issue is overlapped, it prints a count and then one line per issue with its expanded offsets. When nothing is overlapped it prints nothing, so the trace of an ordinary conversion gains no noise. The accessor does not trace, since asking a question should not look like a conversion. The lines appear before any replacement is computed, so they are there even if a replacement then fails with a ConversionException.

A test should pin the pair 10..20 and 15..18, checking both the converted text and the reported issue, and then the touching pair 10..20 and 20..25 with an empty report. A third case should leave the first of an overlapping pair unresolved, expect an empty report, then resolve it and expect the second issue to appear from the same conversion object. That last step guards against someone caching the split later. The comments on the issue list and at the top of the file also need to mention the new dependence on sort order and the new query.

@@ -4,6 +4,8 @@
  * by the subclass-driven finder passes, all of which add issues to one shared list; that list is
  * sorted, frozen and handed to the ConversionContext. computeConvertedText splices the
  * replacements of resolved issues into the expanded text and compresses the result back.
+ * A resolved issue that overlaps one already applied is left out of that text;
+ * getOverlappedIssues lists such issues.
  * Subclasses decide how the finders run and which visitor wraps each one; TracerIssueFinder and
  * FakeFinderContext are helpers for them.
  */
@@ -41,8 +43,9 @@
 	private final ModuleNode ast;
 	
 	/**
-	 * Immutable and sorted by IssueImpl's natural order; computeConvertedExpandedText depends on
-	 * that order. It is empty when no finders were given.
+	 * Immutable and sorted by IssueImpl's natural order. ResolvedIssues depends on that order to
+	 * decide which of two overlapping issues wins, and computeConvertedExpandedText to splice from
+	 * left to right. It is empty when no finders were given.
 	 */
 	private final List<IssueImpl> issues;
 	
@@ -159,39 +162,45 @@
 	}
 	
 	/**
+	 * Lists, in sort order, the resolved issues that computeConvertedText leaves out because they
+	 * overlap an issue that is applied. It is worked out on every call, so it reflects which issues
+	 * are resolved at that moment and does not need the text to be computed first.
+	 */
+	List<Issue> getOverlappedIssues() {
+		return ImmutableList.<Issue>copyOf(new ResolvedIssues(issues).overlapped);
+	}
+	
+	/**
 	 * The splice works on expanded text; compressSource then maps the result back toward the
 	 * original form.
 	 */
 	@Override
 	public String computeConvertedText() throws ConversionException {
-		String corrected = computeConvertedExpandedText();	
+		ResolvedIssues resolved = new ResolvedIssues(issues);
+		
+		if(isTraceEnabled() && !resolved.overlapped.isEmpty()) {
+			trace("Left out %s resolved issues overlapped by others", resolved.overlapped.size());
+			for(IssueImpl issue : resolved.overlapped) {
+				trace("- %05d..%05d %s", issue.getExpandedStartOffset(), issue.getExpandedEndOffset(), issue);
+			}
+		}
+		
+		String corrected = computeConvertedExpandedText(resolved.applied);
 		return sourceWorker.compressSource(corrected);
 	}
 
 	/**
 	 * lastEnd marks where the last replaced range ended in the expanded text; text before it has
-	 * already been emitted.
-	 */
-	private String computeConvertedExpandedText() throws ConversionException {
+	 * already been emitted. The given issues must be resolved, ordered and free of overlaps, as
+	 * ResolvedIssues.applied is.
+	 */
+	private String computeConvertedExpandedText(List<IssueImpl> applied) throws ConversionException {
 		String expanded = source.getExpanded();
 		
 		StringBuilder corrected = new StringBuilder();
 		int lastEnd = 0;
 		
-		for(IssueImpl issue : issues) {
-			if(!issue.isResolved()) {
-				// skip unresolved issues
-				continue;
-			}
-			
-			// Any issue that starts or ends before lastEnd overlaps a range already replaced, so
-			// the first issue in sort order wins. Example: with resolved issues 10..20 and 15..18,
-			// after the first lastEnd is 20 and the second, since 15 < 20, is dropped.
-			if(issue.getExpandedStartOffset() < lastEnd || issue.getExpandedEndOffset() < lastEnd) {
-				// skip nested issues
-				continue;
-			}
-			
+		for(IssueImpl issue : applied) {
 			// Copies the untouched gap; for an issue starting exactly at lastEnd nothing is
 			// copied.
 			if(issue.getExpandedStartOffset() > lastEnd) {
@@ -213,6 +222,40 @@
 	}
 	
 	/**
+	 * Splits the resolved issues into those whose replacements go into the converted text and those
+	 * that lose to an overlapping one. Unresolved issues are in neither list.
+	 */
+	private static final class ResolvedIssues {
+		final List<IssueImpl> applied = Lists.newArrayList();
+		
+		final List<IssueImpl> overlapped = Lists.newArrayList();
+		
+		ResolvedIssues(List<IssueImpl> sortedIssues) {
+			// end of the last applied issue; overlapped issues do not move it
+			int lastEnd = 0;
+			
+			for(IssueImpl issue : sortedIssues) {
+				if(!issue.isResolved()) {
+					// skip unresolved issues
+					continue;
+				}
+				
+				// Any issue that starts or ends before lastEnd overlaps a range already taken, so
+				// the first issue in sort order wins. Example: with resolved issues 10..20 and
+				// 15..18, after the first lastEnd is 20 and the second, since 15 < 20, is
+				// overlapped.
+				if(issue.getExpandedStartOffset() < lastEnd || issue.getExpandedEndOffset() < lastEnd) {
+					overlapped.add(issue);
+					continue;
+				}
+				
+				applied.add(issue);
+				lastEnd = issue.getExpandedEndOffset();
+			}
+		}
+	}
+	
+	/**
 	 * Prints one line per node, indented by depth: preVisit increments depth after printing and
 	 * postVisit decrements it. The AST node is printed when present, otherwise the GroovyNode
 	 * itself.
